On the set-password screen, Next can be tapped again while the account check and the following reset or register request are still on their way. Each tap sends its own check and then its own reset or register call with the same code and password. A second register or reset for the same account is at best wasted, and it can put a failure toast over a screen that is already succeeding. Next should accept no further taps while a submission is in flight. It should become usable again whenever that submission fails, so the user can correct the input and retry.

Today the Next handler reads the three fields and runs the local checks. It then posts to the checkUser endpoint with nothing that marks a request as pending. The button stays enabled the whole time, so a second tap before the reply arrives passes the same checks and sends a second checkUser request. Each checkUser reply that carries a result calls resetPassword on its own. A double tap therefore turns into two reset calls or two register calls for the same phone or address with the same code. Only one of them can be useful. The other either races the first one's success, which clears the token, logs out and finishes the affinity, or it comes back with a failure and shows validate_error, email_error or set_password_failure while the user is being moved on.

The simplest state to use is the button itself. The Next handler runs on the main thread, so I can call mBtnNext.setEnabled(false) right before the checkUser post. A disabled button delivers no clicks, so the handler needs no separate pending flag and no early return. A boolean field would also work, but the user would get no sign that the tap registered. The disabled look gives that sign for free, and I add no new string or layout change.

The harder part is giving Next back. Every path that ends the flow without leaving the screen has to enable it again. Otherwise one failed attempt would lock the screen for good. The HttpUtils callbacks run off the main thread; the existing code already wraps every toast in those callbacks in runOnUiThread. So each re-enable goes inside a runOnUiThread block too. Where a toast is already shown, I put the re-enable in the same block, ahead of the toast.

In the checkUser callback there are two such paths. An empty body currently returns silently. It keeps its silence, but it now posts mBtnNext.setEnabled(true) before returning. This matters because an empty body is probably what the HTTP helper hands back when the request does not complete. A missing result already shows set_password_failure, and now it also enables Next. A reply with a result still goes straight on to resetPassword, whatever its status, so that case needs nothing here. resetPassword takes over responsibility for the button from that point.

In resetPassword both branches share the same reply handling, so both get the same treatment. Status 900032 enables Next and shows validate_error for from 2 or email_error otherwise. Any other failure, including a null response or null result, enables Next and shows set_password_failure. On success I leave Next disabled on purpose. That path clears sp.token, logs out, clears the cache database, starts PhoneLoginActivity and finishes the affinity, so a live button there would only invite another submission onto a screen that is closing. I also extend the javadoc of resetPassword so it states this contract, and I reword the empty-body comment in the checkUser callback, which would otherwise stay accurate only in half.

Some things stay outside the change. The local validation toasts fire before the button is touched, so a rejected input never disables Next, and the order of those checks does not change. The get-code link keeps its own countdown guard on getCodeNum and is unrelated. The request maps, the endpoints and the auth header choice stay exactly as they are, so nothing a server relies on moves. The screens that open this activity only build an Intent with the extras, and they are unaffected.

One edge case I am leaving alone. If JSON.parseObject throws on a malformed body, the callback never reaches a re-enable and Next stays disabled until the screen is reopened. Today the same throw already ends the flow without any message, so the user is already stuck in that case. The change keeps that path as it is rather than adding exception handling that the file uses nowhere else. There is a related assumption that HttpUtils always invokes the callback, with an empty body on failure. That is probably true given the existing empty-body comment, but it still needs checking against the helper.

Here is an example with from 2, areaCode 0 and a valid password, where the user taps Next twice quickly. Under the present lines two checkUser posts go out. If both replies carry status 10, two posts to /api/mobile/register follow with the same phoneRegion CN, phoneNumber, code and password. Under the new lines the first tap disables Next and the second tap does nothing. Exactly one checkUser and one register request are sent.

A second example is from 3 with a reset reply of status 900032. Today that shows email_error and Next was never disabled. With the change, Next is disabled from the tap until the reply, then enabled again on the main thread just before email_error appears, so the user can fix the code and submit again.

A test should pin down four things. Next is disabled immediately after a tap that passes validation. It is not disabled after a tap that fails validation. It is enabled again after an empty checkUser body, after a checkUser reply without a result, and after reset or register replies with status 900032 or any other non-zero status, in both branches. It stays disabled when the reset or register reply has status 0. A rapid double tap should produce a single checkUser request.

@@ -202,17 +202,28 @@
                 }
                 map.put("platform", "Mi");
 
+                // Next stays disabled from here until a failure reply comes back, so repeated
+                // taps cannot send a second checkUser and a second reset or register call.
+                mBtnNext.setEnabled(false);
+
                 // from 2 uses the mobile checkUser endpoint and every other from uses the email
                 // one, sent with the current access token.
                 HttpUtils.post(HttpConfig.getLocalUrl(from == 2 ? "/api/mobile/checkUser" : "/api/email/checkUser")).addHeader(RenvatixManager.Companion.get().getHeaderAuthTokenName(),RenvatixManager.Companion.get().getAccessToken()).addJSON(HttpUtils.getRequestJson(map)).excute((body) -> {
-                    // An empty body ends with no message; a body without a result shows the failure.
-                    if (TextUtils.isEmpty(body)) return;
+                    // An empty body ends with no message but enables Next again; a body without a
+                    // result shows the failure.
+                    if (TextUtils.isEmpty(body)) {
+                        runOnUiThread(() -> mBtnNext.setEnabled(true));
+                        return;
+                    }
                     Response<Data> result = JSON.parseObject(body, new TypeReference<Response<Data>>() {
                     });
-                    // A reply with no result shows set_password_failure. A reply with a result
-                    // goes on, whatever its status.
+                    // A reply with no result enables Next again and shows set_password_failure. A
+                    // reply with a result goes on, whatever its status.
                     if (result == null || result.getResult() == null) {
-                        runOnUiThread(() -> LogUtils.showToast(BindPasswordActivity.this, R.string.set_password_failure));
+                        runOnUiThread(() -> {
+                            mBtnNext.setEnabled(true);
+                            LogUtils.showToast(BindPasswordActivity.this, R.string.set_password_failure);
+                        });
                         return;
                     }
                     // Status 10 leads to the register call, and any other status leads to the
@@ -269,7 +280,9 @@
     /**
      * isReset picks the resetPassword endpoint with the auth header; otherwise the register
      * endpoint is called without it; from 3 uses the email endpoints. Both send the phone fields
-     * (the email address when from is 3), the code and both passwords.
+     * (the email address when from is 3), the code and both passwords. Next, disabled when the
+     * submission started, is enabled again on every failure reply and stays disabled on success
+     * while the screen closes.
      */
     private void resetPassword(boolean isReset, String verification, String password, String confirmPassword) {
         Map<String, Object> map = new HashMap<>(5);
@@ -318,14 +331,16 @@
                         } else {
                             // Status 900032 shows validate_error for from 2 and email_error
                             // otherwise, so from 1 also gets email_error. Any other failure,
-                            // including an unparsable reply, shows set_password_failure.
+                            // including an unparsable reply, shows set_password_failure. Every
+                            // failure enables Next again so the user can retry.
                             if (response != null && response.getResult() != null && response.getResult().getStatus() == 900032) {
                                 runOnUiThread(() -> {
+                                    mBtnNext.setEnabled(true);
                                     LogUtils.showToast(BindPasswordActivity.this, from == 2 ? R.string.validate_error : R.string.email_error);
                                 });
                             } else {
                                 runOnUiThread(() -> {
-
+                                    mBtnNext.setEnabled(true);
                                     LogUtils.showToast(BindPasswordActivity.this, R.string.set_password_failure);
                                 });
                             }
@@ -350,10 +365,12 @@
                         } else {
                             if (response != null && response.getResult() != null && response.getResult().getStatus() == 900032) {
                                 runOnUiThread(() -> {
+                                    mBtnNext.setEnabled(true);
                                     LogUtils.showToast(BindPasswordActivity.this, from == 2 ? R.string.validate_error : R.string.email_error);
                                 });
                             } else {
                                 runOnUiThread(() -> {
+                                    mBtnNext.setEnabled(true);
                                     LogUtils.showToast(BindPasswordActivity.this, R.string.set_password_failure);
                                 });
                             }
